When the split collapses, for example on rotation or resize to compact width, whatever the user had open in the secondary pane disappears. updateLayout empties the secondary's stack before it tries to carry those fragments over. The "Fix Up references" loop therefore never runs, and the fragments are simply dropped.

The fragments shown in the secondary should survive the collapse. They should end up on top of the primary navigation stack, in the same order and with their title bars updated, so the user keeps the detail they were looking at. Collapsing with an empty or missing secondary should behave as it does today.

In the compact branch of updateLayout, the code takes the current secondaryController and assigns it a fresh ArrayList as its fragmentStack. It then checks whether that same stack has more than zero entries. The list was created one line earlier, so the condition is always false. Everything inside the "Fix Up references" block is unreachable: the host reassignment, getTitleBarHelper, schedulePushUpdate and updateNavigationBar. After that the secondary is removed from the child fragment manager and the field is nulled. Whatever the secondary held is lost.

The loop body also aims at the wrong controller. It sets each fragment's fragmentHost to the secondary and asks the secondary to schedule push updates and refresh its navigation bar. The secondary is being torn down a few lines later, so none of that work could reach the screen even if the loop ran. The only controller that survives the collapse is primaryController. That also matches showSecondary, which in compact width already pushes new fragments onto the primary stack. Carrying the existing secondary content onto the primary keeps both paths consistent.

My plan is to copy the secondary's stack into a local list before clearing it, then run the loop over that copy. Each fragment gets primaryController as its host and is appended to the primary's fragmentStack, bottom first, so the previous top of the secondary becomes the new top of the primary. I keep the getTitleBarHelper call and the CategoryFragment check that decides showMenu, but call schedulePushUpdate on the primary once per fragment. I call updateNavigationBar on the primary once after the loop.

I considered two alternatives. The first is to drop the dead block entirely and accept that collapsing discards the detail pane. That throws away the intent the loop clearly expresses. The second is to call primaryController.pushFragment for each fragment, as showSecondary does. That would schedule a fresh commit per fragment and animate or not depending on the flag. It would also bypass the schedulePushUpdate path the existing loop was written around, so I reuse the loop's own calls instead. The removal of the secondary and the restoring check around it stay exactly as they are.

For edge cases, an empty secondary stack gives an empty copy, the block is skipped, and behaviour matches today. primaryController could still be null at this point, for instance when state is restored and the restore listener has not yet assigned it. I guard on that and fall back to dropping the fragments, which is what happens now, rather than throwing. While the activity is restoring, the removal transaction is still skipped and the field still cleared. The stack is moved in that case too. I still have to check whether the deferred push on the primary conflicts with fragments the restored secondary still holds in its child manager.

Take an example where the primary stack is [Home] and the secondary stack is [List, Detail], and the width shrinks. Today the secondary ends up empty, the primary is still [Home], and List and Detail are gone. With the new lines, the primary becomes [Home, List, Detail], both fragments report the primary as fragmentHost, schedulePushUpdate runs twice on the primary, and its navigation bar is refreshed once. If the secondary held a single CategoryFragment, the one push update on the primary gets showMenu true.

Three comments describe the collapse and need to say the fragments move rather than vanish: the class header, the secondaryController field note and the onConfigurationChanged comment. The field is still null after a compact updateLayout, so that statement stays.

A test should start from a wide layout with a populated secondary, then force isStackEmpty() to return true and call updateLayout. It should assert the following:
- the primary's stack ends with the secondary's former fragments, in their original order
- each of those fragments has the primary as fragmentHost
- secondaryController is null

A second case should confirm that an empty secondary leaves the primary stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two NavigationControllerFragments side by side: a primary that is kept, and a secondary
  * that exists only while isStackEmpty() is false. updateLayout switches between a full-width
- * primary with the secondary torn down and a fixed-width primary with shadow and border shown; it
- * runs when the view is created and on each configuration change. Lifecycle callbacks go to the
+ * primary with the secondary torn down and its fragments appended to the primary stack, and a
+ * fixed-width primary with shadow and border shown; it runs when the view is created and on each
+ * configuration change. Lifecycle callbacks go to the
  * primary before the secondary, while dismissal tries the secondary first. g0 saves the controller
  * identifiers, V reads them back to register a restore listener on the EventBus, and X removes
  * that listener.
@@ -39,7 +40,8 @@
      */
     public NavigationControllerFragment primaryController;
     /**
-     * Null after any updateLayout that found isStackEmpty() true.
+     * Null after any updateLayout that found isStackEmpty() true. The fragments it held are then
+     * appended to primaryController's stack, when primaryController is set.
      */
     public NavigationControllerFragment secondaryController;
 
@@ -134,21 +136,28 @@
 
             NavigationControllerFragment secondaryController = this.secondaryController;
             if (secondaryController!=null) {
+                // Take the secondary's fragments before its stack is cleared, so the collapse
+                // hands them to the primary instead of dropping them.
+                ArrayList<FMSFragment> movedFragments = new ArrayList<>(secondaryController.fragmentStack);
                 secondaryController.fragmentStack = new ArrayList<>();
 
-                // Fix Up references...
-                if (secondaryController.fragmentStack.size()>0) {
-                    Iterator<FMSFragment> it = secondaryController.fragmentStack.iterator();
+                // Fix Up references: each moved fragment is hosted by the primary and appended to
+                // its stack in the order it had on the secondary, bottom first. Without a primary
+                // the fragments are dropped as before.
+                NavigationControllerFragment primaryController = this.primaryController;
+                if (movedFragments.size()>0 && primaryController!=null) {
+                    Iterator<FMSFragment> it = movedFragments.iterator();
                     while (it.hasNext()) {
                         FMSFragment frag = it.next();
-                        frag.fragmentHost = secondaryController;
+                        frag.fragmentHost = primaryController;
+                        primaryController.fragmentStack.add(frag);
                         frag.getTitleBarHelper();
 
                         boolean showMenu = (frag instanceof CategoryFragment);
-                        secondaryController.schedulePushUpdate(showMenu,false);
+                        primaryController.schedulePushUpdate(showMenu,false);
                     }
 
-                    secondaryController.updateNavigationBar();
+                    primaryController.updateNavigationBar();
                 }
 
                 FragmentManager fm = this.getChildFragmentManager();
@@ -294,7 +303,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Logs the isStackEmpty() result and then relays out, so a configuration change can create
-        // or tear down the split.
+        // or tear down the split; tearing it down moves the secondary's fragments onto the primary.
         FileLogger.verbose("FMSSplitFragmentController::onConfigurationChanged — isCompactWidth = "+this.isStackEmpty());
         this.updateLayout();
     }
